The auxiliary ledger tests always run over the fixed range 202601 to 202602. The helper that builds the command line can only append filters, so a test cannot narrow the period range or replace any other default filter. Nothing checks that a range starting after the first period opens each customer with the balance carried from the earlier periods, or that a one-period range gives the same rows as that period within the longer range. These are the report's main promises for period selection, and they should be covered for the existing seed data.

The `rows` helper starts from a fixed argument list: the seed, the report name and filters for org, booktype, startperiod 202601, endperiod 202602, account and an empty `flex.customer`. Every argument a test passes either moves to the front as an option pair, when it starts with "--", or is appended to the end. A test that passes "filter:endperiod=202601" therefore ends up with two endperiod filters. Which one the runner honours is not something the tests should depend on, so today no test can safely ask for a different period range.

That is a real gap, because the period range is where the report does its least obvious work. The existing test pins customer 501's rows of the two-period output. For customer 501 the 202601 block opens at 200 and closes at 300 after GJ 0001. The 202602 rows carry 300 forward to 270 after GJ 0003, and the year row shows 100 debit and 30 credit. A range that starts in 202602 has to produce an opening row of 300 from data outside the range, and none of that is tested.

I want the helper to treat a filter argument whose key matches a default as a replacement. The key is everything up to and including the first '='. I look for the first default argument starting with that key and overwrite it. Any other argument is still appended. Including the '=' means "filter:org=" cannot match a longer key that merely begins with "org". An argument without '=' gets an empty key, is not a filter key, and is appended as before. The current calls keep their meaning. "filter:nozeroamount=true" and "filter:flex.project=" match no default, so they are appended exactly as now, and the option handling for "--seed" and "--prop" does not change. The helper's comment needs a sentence saying that a filter overrides the default with the same key. I prefer this to a second helper that takes the periods as parameters, because each test still names only what differs from the defaults.

The new test makes two runs. With "filter:endperiod=202601", the output should equal the full output filtered to rows containing " | 202601 | ". That covers every customer without my having to know the row counts for 502. For 501 it means the opening row at 200, GJ 0001, and the period and year rows at 300. For 503 it means the opening, period and year rows of 202601 only. Dates print as 2026-01-10, so the period text cannot match inside a date column.

With "filter:startperiod=202602", customer 501 should get four rows. The first is an opening row with period 202602 and row type 1. Its balance, the twelfth field after splitting on " | ", is 300 rather than the 200 that the full range opens with. The other three rows should equal rows 10 to 12 of the full run: GJ 0003 at 270, the period row, and the year row with 100 debit and 30 credit. So both the carried balance and the year-to-date columns must not depend on where the range starts. The last row should still be 503's year row with balance 80. The comparisons use `Collectors`, which needs an import.

A risk remains. If the opening row of a later start period carried year-to-date amounts that differ from the rows of the full range, only the subList comparison for the year row would fail. That is the behaviour the test exists to pin, so I keep the assertion. I check only field positions that the existing expected rows already show, so the test does not guess at column meanings.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -15,7 +16,8 @@
 public class AuxSubLedgerQueryRptTest {
     /**
      * The rows the report prints (without the header and count) for account 1122 over 202601 and 202602, with the
-     * options ("--" and a value) and filters given.
+     * options ("--" and a value) and filters given. A filter for a key the defaults already hold (such as
+     * "filter:endperiod=") replaces the default instead of being added after it.
      */
     private static List<String> rows(String... args) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList("--seed", "src/test/resources/ledger.sql", "report", "t_rpt_aux_subledger",
@@ -25,7 +27,13 @@
             if (args[i].startsWith("--")) {
                 all.addAll(0, Arrays.asList(args[i], args[++i]));
             } else {
-                all.add(args[i]);
+                String key = args[i].substring(0, args[i].indexOf('=') + 1);
+                int at = all.indexOf(all.stream().filter(a -> a.startsWith(key)).findFirst().orElse(null));
+                if (key.startsWith("filter:") && at >= 0) {
+                    all.set(at, args[i]);
+                } else {
+                    all.add(args[i]);
+                }
             }
         }
         List<String> lines = new ArrayList<>(Arrays.asList(Host.run(all.toArray(new String[0])).split("\n")));
@@ -63,4 +71,22 @@
         assertEquals("1 | 0 | 702 | 1122 | 1 | 202602 | 2026-02-06 | GJ 0004 | 2 | 20 | 0 | 1 | 20 | 0 | 0 | 0", empty.get(3));
         assertTrue(empty.get(11).startsWith("1 | 501 | null | 1122 | 1 | 202602 | null | null | 5 | 100 | 0 | 1 | 300"));
     }
+
+    @Test
+    public void singlePeriodRangesCarryTheBalanceOfTheEarlierPeriods() throws Exception {
+        List<String> all = rows();
+        // Only 202601: for every customer the same rows as the first period of the full range.
+        List<String> january = rows("filter:endperiod=202601");
+        assertEquals(all.stream().filter(r -> r.contains(" | 202601 | ")).collect(Collectors.toList()), january);
+        // Only 202602: customer 501 opens with the closing balance of 202601 and keeps its year to date.
+        List<String> february = rows("filter:startperiod=202602");
+        List<String> customer501 = february.stream().filter(r -> r.startsWith("1 | 501 |")).collect(Collectors.toList());
+        assertEquals(4, customer501.size());
+        String[] opening = customer501.get(0).split(" \\| ");
+        assertEquals("202602", opening[4]);
+        assertEquals("1", opening[7]);
+        assertEquals("300", opening[11]);
+        assertEquals(all.subList(10, 13), customer501.subList(1, 4));
+        assertEquals(all.get(17), february.get(february.size() - 1));
+    }
 }
